Every trip row hides the divider line and the expense area on each bind, with no exception. Any screen that wants the same trip row with its expense area visible therefore cannot reuse this holder. It would have to copy the holder or patch visibility from outside after every bind, and recycling would undo that patch.

The row should be able to show the divider and expense area when the screen asks for it. The current list must keep exactly today's look: divider and expense area hidden, and all other fields and the status-2 tag unchanged.

Today `setData` begins by setting `line` and `llExpense` to `View.GONE`. This is unconditional, and it runs on every bind. The comment above those two calls states the consequence outright: the holder never shows them. The layout still carries both views, and they are bound by id like every other field. So someone designed the row with a divider and an expense block, and the holder then switches them off. The holder cannot express the other state at all, and that is the gap I want to close.

The adapter builds the holder with a single argument, `new TripItemHolder(v)`. That call has to keep compiling and keep producing a row with both views hidden. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the expense area disabled. A screen that wants the expense area passes `true`. I also add a setter and a getter, so an adapter that learns the mode later, or toggles it, can flip it on an existing holder. The field is plain `private boolean`, so the default mode is exactly today's behaviour.

I could have gone another way: leave `setData` alone and let callers reach into the `line` and `llExpense` fields after binding. Those fields are package-private, so that only works from the holder package. It would also be fragile, because the next `setData` on a recycled row hides them again. Another option is a second holder class for the expense variant, but that would duplicate the whole plate, driver, cost and tag rendering. Keeping the choice inside the holder and applying it in `setData` avoids both problems.

I move the visibility logic into one private method that maps the flag to `View.VISIBLE` or `View.GONE` and applies that to both views together. `setData` calls it where the two hard-coded `GONE` calls used to be. The setter calls it too, so changing the mode on a holder that is already on screen takes effect at once rather than on the next bind. That is safe because the views are bound in the base constructor before any setter can run. The two views always move together. The divider only makes sense with the block it separates, and the old code also treated them as a pair.

Recycling is the edge case that matters in a list. Because `setData` re-applies the visibility on every bind, a row always matches its holder's current flag, whatever the previous item's state was. The status tag follows the same rule. Both branches of the `getTripStatus() == 2` check set a visibility, and I leave that block untouched. The trip id, the `CarTextStyle.applyNumberAndTypeStyle` call with `tvAdd`, the driver line and the cost line with its "元" suffix are also unchanged. They run after the visibility call just as they ran after the two `GONE` calls.

Two examples. First, a holder created through the existing one-argument constructor binds a trip with status 1. Both before and after this change, `line` and `llExpense` end up `GONE`, the tag is `GONE`, and the texts are identical. Second, a holder created with `new TripItemHolder(v, true)` binds a trip with status 2. Under the present code that constructor does not exist, and the only possible outcome would be both views `GONE`. With the new code `line` and `llExpense` are `VISIBLE` and the tag is `VISIBLE`. If `setShowExpense(false)` is then called on that holder, both views go back to `GONE` immediately, and the tag keeps whatever the last bind gave it.

Besides the code, the comments need fixing. The file header says the holder hides the dotted line and the expense area, and the inline comment in `setData` says the holder never shows them. Both become false once the flag exists. I reword them to say the views are hidden by default and shown when the holder is built with the expense area enabled. Nothing outside this class needs to change. The adapter's call keeps its current result, and the generated view binding keeps binding the same fields, because no field is renamed or removed.

A test should pin down four things. A holder from the one-argument constructor reports `isShowExpense()` as false and leaves both views `GONE` after `setData`. A holder built with `true` leaves both views `VISIBLE` after `setData`, for any trip status. Calling the setter on an already-bound holder changes both views without a new bind. Binding a status-2 item and then a status-1 item still toggles the tag independently of the expense flag.

I do not touch how the expense block is filled. Its contents are whatever the layout declares, and the cost text is still written to `itemCost` on every bind as before. This change is only about whether the divider and the block are visible. If a later screen needs more than that, it can build on the same flag.

@@ -1,7 +1,8 @@
 /*
- * Renders one trip row. It hides the dotted line and the expense area, then writes the trip id,
- * both plate numbers through CarTextStyle, the driver name and the total expenses, each behind a
- * fixed Chinese label. The tag is shown only for trip status 2.
+ * Renders one trip row. By default it hides the dotted line and the expense area; a holder built
+ * with the expense area enabled shows both of them instead. It then writes the trip id, both plate
+ * numbers through CarTextStyle, the driver name and the total expenses, each behind a fixed
+ * Chinese label. The tag is shown only for trip status 2.
  */
 package pangu.transport.trucks.finance.mvp.ui.holder;
 
@@ -44,19 +45,43 @@
     @BindView(3732)
     TextView tvTrailerPlate;
 
+    /**
+     * 是否显示分隔线与花销区域，默认不显示
+     */
+    private boolean showExpense;
+
 
     public TripItemHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView    item 视图
+     * @param showExpense true 时显示分隔线与花销区域
+     */
+    public TripItemHolder(View itemView, boolean showExpense) {
         super(itemView);
+        this.showExpense = showExpense;
+    }
+
+    /**
+     * 切换分隔线与花销区域的显示，已绑定的 item 立即生效
+     */
+    public void setShowExpense(boolean showExpense) {
+        this.showExpense = showExpense;
+        applyExpenseVisibility();
+    }
+
+    public boolean isShowExpense() {
+        return showExpense;
     }
 
     @Override
     public void setData(TripDetailBean data, int position) {
 
-        // The line and the expense block are hidden on every bind, so this holder never shows
-        // them.
-        line.setVisibility(View.GONE);
-
-        llExpense.setVisibility(View.GONE);
+        // The line and the expense block follow showExpense on every bind, so a recycled row
+        // always matches this holder's mode: hidden by default, shown when enabled.
+        applyExpenseVisibility();
        // The trip id is converted with String.valueOf before it is passed to
        // StringUtils.formatText, the same formatter used for the driver name.
        itemTripId.setText("行程编号："+StringUtils.formatText(String.valueOf(data.getTripId())));
@@ -77,4 +102,13 @@
             itemTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 分隔线与花销区域总是一起显示或隐藏
+     */
+    private void applyExpenseVisibility() {
+        int visibility = showExpense ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        llExpense.setVisibility(visibility);
+    }
 }
